When converting a stored menu item or resolving its quantities fails, the exception that leaves the mapper doesn't say which item in the list caused it. Such a failure should surface as an IllegalStateException naming the failed step, item code and stored quantity, with the original exception kept as cause.

For each model, mapItems calls MenuItemHelper.convertMenuItemModel and then MenuItemHelper.resolveQuantities with nothing around either call. If one of them throws, the exception leaves the mapping as it is and the whole list fails. The stack trace shows which helper call broke, but not which model was being processed. With many items from stored data, that is the fact needed to find the bad record.

I want to keep failing rather than skip the broken item. A cart list that is silently one item short would be worse than an error, and the mapper would no longer return one result per model. So each of the two calls runs through a small private inline function, withItemContext, which catches RuntimeException and throws an IllegalStateException with the step, the item's code, the stored quantity and the original exception as cause. Two separate calls, instead of one try around both, let the message tell conversion apart from quantity resolution. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError, for instance, still passes through untouched.

Take a model with code P1 and stored quantity 3, for which resolveQuantities throws a NoSuchElementException. Today that NoSuchElementException comes out of mapItems without mentioning P1. Afterwards the caller gets an IllegalStateException reading "Could not resolve quantities for menu item P1 (stored quantity 3)", and its cause is the NoSuchElementException. With a stored quantity of 0 the selection starts at 1, yet the message says 0, because it reads model.quantity directly. That is deliberate, since the stored value is what someone will look up.

The visible difference is the exception type, so any caller that catches a specific type from these helpers would have to look at the cause; I think that is unlikely, but it still has to be checked. FilterFactory only constructs the mapper with no arguments, which keeps working. When both helpers succeed, their results pass through unchanged. A test should make each step fail in turn and pin down the message and the cause, ideally with the failing model second in the list, so that the code is shown to belong to the right item.

@@ -35,8 +35,12 @@
                 itemQuantity = model.quantity.takeIf { it > 0 } ?: 1,
                 selectedItemQuantities = HashMap()
             )
-            val convertedMenuItemModel = MenuItemHelper.convertMenuItemModel(model)
-            val selection = MenuItemHelper.resolveQuantities(initialSelection, convertedMenuItemModel)
+            val convertedMenuItemModel = withItemContext(model, "convert") {
+                MenuItemHelper.convertMenuItemModel(model)
+            }
+            val selection = withItemContext(model, "resolve quantities for") {
+                MenuItemHelper.resolveQuantities(initialSelection, convertedMenuItemModel)
+            }
 
             // Nullable fields fall back: uuid uses id when menuItemId is null, and description and
             // tags become empty. totalValue is unitPrice times the resolved quantity, so 12.50 × 3
@@ -164,4 +168,19 @@
         } else {
             ItemModel.SellingOptionsModel.UnitType.UNIT
         }
+
+    /**
+     * Runs one mapping step for itemModel. A RuntimeException from the step is rethrown as an
+     * IllegalStateException that names the step and the item, with the original as its cause.
+     */
+    private inline fun <T> withItemContext(itemModel: MenuItemModel, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val code = itemModel.menuItemEntity.code
+            throw IllegalStateException(
+                "Could not $step menu item $code (stored quantity ${itemModel.quantity})",
+                e
+            )
+        }
 }
